Settings changed on AllAppH2PlusViewBinder only reach a row the next time the list binds it. When the subscription list or the title flag changes while rows are on screen, those rows keep showing the old state until something else rebinds them.

Callers should be able to call `refreshBoundRows()` to bring all currently bound rows up to date with the binder's settings, or `refreshBoundRow(item)` for just the row of one app. Recycled rows must be left alone. Setters must not refresh anything by themselves, and ordinary binding must behave as it does today.

The binder is a set of fields that callers fill through setters, and apart from the decoration flag, which is read in `onCreateViewHolder`, the values leave those fields only inside `onBindViewHolder`. There `setExtraData` passes the image resource, the show-more flag and the title flag, `setSubscribeData` passes the subscribe flag and the list, and `initData` passes the item. A setter such as `setShowTitle` does nothing but store its argument. Between two binds, a holder therefore works with whatever the binder had at the previous one.

That matters most for subscriptions, because they change while the user looks at the list. The subscribe screens hand their subscription list to `setSubscribeInfoList`, set the subscribe flag and register themselves as the subscribe click listener. After a click changes that list, the binder has no way to pass the news on. The caller has to make the adapter rebind, which it can do with `notifyDataSetChanged` or a position-based notification, but then a change in the binder's settings has to be expressed as a change in the adapter's data.

Take the title flag as a concrete case. It starts as true, so a row bound with the defaults receives `setExtraData(0, false, true)`. If the caller then runs `setShowTitle(false)`, the field becomes false but the row has still only been told true, and it stays that way until the next bind. With the new method, `setShowTitle(false)` followed by `refreshBoundRows()` calls `setExtraData(0, false, false)` on that same holder at once, then repeats `setSubscribeData` and `initData` with the item it already had.

To repeat a bind I need the holder and its item, and today the binder forgets both as soon as `onBindViewHolder` returns. So I record the pair on each bind in a map from holder to item. A holder reused for a different app simply overwrites its own entry, which means the map always names the latest item. I use a `WeakHashMap` so that the binder does not keep dropped holders, and the view trees behind them, alive for as long as it lives itself. The one thing to check is that the item does not hold a strong reference back to a holder, since that would defeat the weak key; a data bean probably does not.

The obvious alternative is to have the binder call the adapter it is registered with and notify it. I prefer not to. A notification runs through layout and the item animator, which by default can cross-fade a changed row, and `RecyclerView` refuses notifications while it is computing a layout. Nothing about the data has changed here, only how the same rows are drawn, so pushing the settings straight into the holders matches what is actually happening. Setters that refresh on their own would be worse still: a caller configuring four settings would trigger four rounds of binding, and existing callers would suddenly get work they never asked for.

Remembering a holder is not the same as knowing it is in use. A recycled holder can sit in the pool for a long time with its last item still in the map, and binding it again would be wasted work at best. I ask the holder for `getAdapterPosition()` and skip it when the answer is `RecyclerView.NO_POSITION`. That value also comes back after `notifyDataSetChanged` until the next layout, and skipping is right there too, because the list is about to bind those rows itself with the current settings. I leave the map entry in place in both cases, as the next regular bind replaces it.

There is a useful side effect for rows that have just scrolled off. `RecyclerView` keeps a few of them in a small cache and can show them again without binding. Those holders still have a position, so they are refreshed along with the visible ones. If I looked only at attached views, a cached row could scroll back in with the old title or subscription state.

I move the existing body of the bind into a private `bindHolder`, and both the regular bind and the refresh go through it. The order stays as it is: settings first, then the item, then the listeners. That order is deliberate, since the existing comment says the holder should already have the values when it receives the item. Having a single path also means a setting added later cannot reach one kind of bind and miss the other.

Sharing that path carries over the rule for null listeners. A null listener is skipped, so a holder keeps the one it got earlier, and a refresh will not detach it. Changing that would mean passing null to the holder, and whether it copes with that still has to be checked, so I keep the rule and spell it out in the comments. The decoration flag is another limit: it is read only when a holder is created, so no rebind can alter it, and the documentation of the refresh has to say so.

For a single app I want a narrower call, because a subscribe click usually concerns one row. `refreshBoundRow(item)` compares by identity with the recorded item. Whether the bean defines its own equality is something I would rather not depend on, and the caller normally has the very object that is in the list. Suppose holders are bound to A, B and C, and the one for C has since been recycled. `refreshBoundRows()` then binds A and B again, `refreshBoundRow(A)` binds only A, and `refreshBoundRow(C)` does nothing. An object that was never bound matches nothing either, which is harmless.

Both loops run over a copy of the key set. Binding calls into the holder, and if that ever led back to a bind through this binder, the map would change in the middle of iterating. The copy also holds strong references to the holders for the length of the loop, so an entry cannot vanish between finding a holder and looking up its item. All of this touches views and an unsynchronised map, so it belongs on the main thread, like binding itself.

A test should pin down that `setShowTitle(false)` alone leaves a bound row untouched, and that the refresh then delivers false together with the same item. It should also cover a holder without a position being skipped, a reused holder being refreshed with its newer item, and the single-row call leaving other rows alone. Lastly, it is worth asserting that mutating the list passed to `setSubscribeInfoList` and then refreshing hands over that same list instance, because the binder keeps the reference and does not copy it.

@@ -4,12 +4,15 @@
  * through the setters, and the binder pushes them into holders. The decoration flag is read only
  * when a holder is created. The image resource, show-more and title flags, subscribe data and
  * listeners are applied again on every bind, together with the context captured at creation.
+ * The binder also remembers the item each holder was bound to, so that refreshBoundRows and
+ * refreshBoundRow can repeat the bind for rows in use after a setting has changed.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.midanor.dtview.bean.SubscribeInfo;
 import com.midanor.dtview.holder.AllAppH2PlusViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,6 +55,11 @@
      * Starts as true, while the other flags start as false.
      */
     private boolean             mIsShowTitle = true;
+    /**
+     * The item each holder was last bound to. Keys are weak, so holders dropped by their list can
+     * still be collected. Recycled holders may linger here and are skipped on refresh.
+     */
+    private final Map<AllAppH2PlusViewHolder, ServiceAppInfo.ServiceAppInfoBean> mBoundItems = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -61,13 +72,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AllAppH2PlusViewHolder holder, @NonNull ServiceAppInfo.ServiceAppInfoBean appDetailInfoList) {
+        mBoundItems.put(holder, appDetailInfoList);
+        bindHolder(holder, appDetailInfoList);
+    }
+
+    /**
+     * Pushes the current settings, the item and the listeners into a holder. Shared by the regular
+     * bind and the refresh methods, so both leave a row in the same state.
+     */
+    private void bindHolder(AllAppH2PlusViewHolder holder, ServiceAppInfo.ServiceAppInfoBean appDetailInfoList) {
         // These values are handed over ahead of initData, so the holder already holds them when it
         // receives the item.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
         holder.setSubscribeData(mIsShowSubscribe, mSubscribeInfoList);
         holder.initData(appDetailInfoList, mContext);
         // A null listener is skipped rather than passed on, so a holder keeps any listener it got
-        // on an earlier bind even if the binder's listener is later set to null.
+        // on an earlier bind even if the binder's listener is later set to null. A refresh does not
+        // detach it either.
         if (mOnExhibitionHeaderClickListener != null) {
             holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
         }
@@ -93,7 +114,9 @@
     }
 
     /**
-     * The reference is kept as given and handed to every holder on its next bind.
+     * The reference is kept as given and handed to every holder on its next bind. After replacing
+     * the list or changing its contents, call refreshBoundRows or refreshBoundRow to update rows
+     * that are already bound.
      */
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfoList) {
         mSubscribeInfoList = subscribeInfoList;
@@ -110,4 +133,37 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Repeats the bind of every row in use with the current settings, without notifying the
+     * adapter. The setters never do this themselves, so several settings can be changed before one
+     * call. The decoration flag is fixed when a holder is created and is not updated here.
+     * Must be called on the main thread.
+     */
+    public void refreshBoundRows() {
+        // Iterate over a copy, as binding may lead back to onBindViewHolder and change the map.
+        for (AllAppH2PlusViewHolder holder : new ArrayList<>(mBoundItems.keySet())) {
+            refreshHolder(holder);
+        }
+    }
+
+    /**
+     * Same as refreshBoundRows, but only for rows bound to this very item object. Does nothing if
+     * the item has no row in use.
+     */
+    public void refreshBoundRow(@NonNull ServiceAppInfo.ServiceAppInfoBean item) {
+        for (AllAppH2PlusViewHolder holder : new ArrayList<>(mBoundItems.keySet())) {
+            if (mBoundItems.get(holder) == item) {
+                refreshHolder(holder);
+            }
+        }
+    }
+
+    private void refreshHolder(AllAppH2PlusViewHolder holder) {
+        // Without a position the holder is recycled or about to be bound again by its list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindHolder(holder, mBoundItems.get(holder));
+    }
 }
